When a price list request for ordering contains Items without an ItemID, it is rejected at the first such Item, and the error does not say which Item is at fault. Someone sending a long request has to search for the bad line, fix it, resend, and then may hit the next one. The rejection should tell the sender how many Items lack an ItemID and where they sit among the Items, all in one go. Very long listings should be cut off sensibly. The error code and the ItemID detail it carries today must stay as they are.

The validation loop reads the ItemID of each Item and, as soon as one is void, builds a YFCException with code YFS10047, sets the ItemID attribute to the value it just found and throws. By the very condition that leads there, that value is void. So the only detail in the error is an empty one: the sender learns that some Item has no ItemID, but not which.

The second half of the problem is the immediate throw. If three Items are faulty, the sender needs three round trips to find that out, each one answered with an identical error. The method already holds what is needed to do better: itemElementIndex is the running Item count, yet its value is only used at the end, to see whether there was any Item at all.

The smallest fix would be to put itemElementIndex on the exception and keep throwing at once. That answers "which one" but leaves the repeated resending in place, and the loop is cheap: a valid request already walks all children. I prefer to let the loop run to its end, note each void ItemID on the way, and raise one YFS10047 afterwards that covers them all.

Take a request with three Items whose ItemID values are A, void and void. Under the present lines the second Item triggers YFS10047 with a void ItemID attribute, and the third is never looked at. Under the new lines the loop finishes, and YFS10047 is raised with the same void ItemID attribute, plus MissingItemIDCount set to "2" and MissingItemIDPositions set to "2, 3". A request with A, B and C collects nothing and passes this check as it does now.

Positions need a clear meaning. They start at 1 and count Item elements only, because the index follows the tag name check and other children of Items are skipped. A stray element between two Items therefore does not shift the numbers. That is the natural reading for someone counting order lines, but it is worth a comment, since a person counting all child nodes would arrive at a different figure.

A request built by a faulty program may lack the ItemID on every line, and with thousands of lines the position text would grow without limit. I cap it at 25 positions through a constant and end the text with "..." when there are more. The count is not capped, so the sender still sees the real extent. With 30 faulty Items at the start of a request, the text runs from 1 to 25 followed by the dots, and the count says "30". With exactly 25 there are no dots, because nothing has been left out.

The existing ItemID attribute should keep the value it has today. Today that is whatever void value the first faulty Item returns, and whether that is null or an empty string depends on the DOM wrapper. I do not want to replace it with a constant of my own, so I remember the value from the first faulty Item and set exactly that. Anyone who reads the code or this attribute gets what they got before, and the two new attributes come on top.

Moving the throw to after the loop raises the question of order against the OMP80_0027 error for a request with no Item. The two cannot both apply: a faulty Item has itself been counted, so itemElementIndex is at least 1 whenever something has been collected. I leave the zero check first and put the new one behind it. The loop body contains nothing else that throws on purpose, so going on past a bad Item does not bring up a different validation error in place of YFS10047.

For collecting, I use a counter and a StringBuilder rather than a list of positions. The text is the only thing needed at the end, the cap keeps it short, and no new import is required. The separator and cut-off logic goes into a small private method, so that the loop stays readable. The public entry point keeps its signature; the API implementation calls getPriceListForOrdering with the wrapped input document and is not affected. Whether some client prints every attribute of the exception still has to be checked, but extra attributes should do no harm there.

Tests should pin down the mixed case above, with code, count and positions, and a request where a non-Item child sits before the faulty Item, to fix the meaning of the position. They should also cover 25 and 26 faulty Items, since the cut-off is the place where an off-by-one could slip in: the first must show no dots, the second must show 25 positions and then the dots. Finally, an Items element without any Item must still give OMP80_0027. The comment saying that validation stops at the first void ItemID becomes false, so it is rewritten, and the class comment gains a sentence on the joint report.

@@ -4,7 +4,9 @@
  * (enterprise exists, an Items element holds at least one Item and each Item has an ItemID), then
  * the EnterpriseCode user exit parameter is set and the exit is called with the raw DOM. The
  * exit's result is wrapped back into a YFCDocument with the input's locale, and exit exceptions
- * are rethrown as YFCException tagged with the exit's property name.
+ * are rethrown as YFCException tagged with the exit's property name. Items without an ItemID do not
+ * fail one at a time: they are gathered over the whole request and reported in a single YFS10047
+ * that carries their number and their positions.
  */
 package com.pelmevel.omp.business.order.get;
 
@@ -26,6 +28,10 @@
 
 public class YFSGetPriceListForOrdering {
 	private static YFCLogCategory cat = YFCLogCategory.instance(YFSGetPriceListForOrdering.class);
+	
+	// Upper bound on the Item positions written into one YFS10047 error, so that a large request
+	// without any ItemID does not produce an attribute value of unlimited length.
+	private static final int MAX_REPORTED_ITEM_POSITIONS = 25;
 	
 	public static YFCDocument getPriceListForOrdering(YFSContext oEnv, YFCDocument document){
 		
@@ -137,6 +143,11 @@
 		
 		Iterator iter = null;
 		int itemElementIndex = 0; 
+		// Items with a void ItemID: how many there are, the value found on the first of them, and
+		// the text listing their positions.
+		int missingItemIdCount = 0;
+		String sFirstVoidItemId = null;
+		StringBuilder missingItemPositions = new StringBuilder();
 		iter = eItems.getChildren();
 		
 		// Only children tagged Item are counted; other children are skipped. For example, an Items
@@ -152,11 +163,14 @@
 				
 				String sItemId = eItem.getAttribute("ItemID");
 				
-				// Validation stops at the first Item with a void ItemID, raising YFS10047.
+				// A void ItemID does not end the loop, so one pass finds every such Item. YFS10047
+				// is raised after the loop.
 				if(YFCCommon.isVoid(sItemId)) {
-					YFCException ex = new YFCException("YFS10047");
-					ex.setAttribute("ItemID", sItemId);
-					throw ex;
+					missingItemIdCount++;
+					if(missingItemIdCount == 1) {
+						sFirstVoidItemId = sItemId;
+					}
+					appendItemPosition(missingItemPositions, missingItemIdCount, itemElementIndex);
 				}
 			}
 		}	
@@ -164,5 +178,35 @@
 			YFCException ex = new YFCException("OMP80_0027");
 			throw ex;
 		}
+		
+		// The count is always complete, even when the list of positions has been cut off.
+		if(missingItemIdCount > 0) {
+			YFCException ex = new YFCException("YFS10047");
+			ex.setAttribute("ItemID", sFirstVoidItemId);
+			ex.setAttribute("MissingItemIDCount", String.valueOf(missingItemIdCount));
+			ex.setAttribute("MissingItemIDPositions", missingItemPositions.toString());
+			throw ex;
+		}
+	}
+	
+	/*
+	 * Adds the position of one Item without an ItemID to the comma separated list. Positions start
+	 * at 1 and count Item elements only. missingCount is the number of such Items found so far,
+	 * this one included. The first one beyond MAX_REPORTED_ITEM_POSITIONS is written as "...", and
+	 * later ones add nothing.
+	 */
+	private static void appendItemPosition(StringBuilder positions, int missingCount, int itemPosition) 
+	{
+		if(missingCount > MAX_REPORTED_ITEM_POSITIONS + 1) {
+			return;
+		}
+		if(positions.length() > 0) {
+			positions.append(", ");
+		}
+		if(missingCount > MAX_REPORTED_ITEM_POSITIONS) {
+			positions.append("...");
+		} else {
+			positions.append(itemPosition);
+		}
 	}
 }
